writeRows does the whole job of writing a table definition in one method: it builds the columns from the header row, cleans up header text, copies the settings from the property set and serialises the result. Its loop steps two counters by hand, assigns the column name inside a condition, and keeps a second name for the column list. A context local near the end is never used. Please simplify it so each stage can be read and changed on its own. The method's signature, the XML it writes and the names written back to the sheet must stay exactly the same.

writeRows opens the write, creates a TablePart, walks the header cells, sets the table reference, copies settings from props, serialises the element and closes the write. All of that sits in one body, so the short sequence that matters, open, fill, write, close, is spread from the top of the method to the bottom. Someone who wants to know only how a column gets its id has to work among locals that also serve the rest of the method.

The column loop has its own awkwardness. It is a while loop over col, which is initialised some lines above the condition and advanced on the last line of the body, so its start, bound and step have to be gathered from three places. Next to it runs autoId, which starts at 1, is stored in column.id and is then incremented. Because it always points at the next id, the count afterwards has to be written as autoId - 1 and needs a comment to say why. A counter that holds the number of columns added so far removes that correction: increment it, use the result as the id, and its final value is the count.

Three smaller things add noise. columnList is a fresh alias for tablecols on every pass and has no other purpose. The name is declared without a value and then assigned inside the argument list of equalsNullSafe, which hides the tab replacement in the middle of a test. Near the end, styleInfoContext is read from table.tableStyleInfoSetter and never used, while styleOptions only carries props.stylesheet to the next line. Neither local affects what is written, and once they are gone the two TableStyleOptions imports have no reason to stay.

I split the work along the stages that already exist. writeRows keeps the order of the job, one private method appends the columns, another reads and cleans the header text of a single cell, and a third copies the settings. They can all be static, because each needs only its arguments; the xmlStream and the beginWrite and endWrite pair stay in writeRows. That leaves the opening and closing of the write side by side in one short method, where a mismatch would be easy to spot.

I consider turning the property copying into some table of pairs, since it is a long run of assignments, and decide against it. The visible pairs are irregular: connectionId comes from marginRight and dataCellStyle from creator, while the auto filter and the extension list go through a set call. Plain assignments checked by the compiler are the clearest form for such a mapping. I also leave the blank-header branch in the loop, because it depends on colRun, which has to survive from one column to the next, and because it writes back to the cell it was given.

Order deserves care, since cell.setText changes the sheet while the columns are being built. props is still taken from cellRef.tokenSet before any header is touched, and table.ref is still computed after the last column and before any setting is copied. Within a pass, the cell is fetched, its text is cleaned, a generated name is written back if needed, and only then is the column created, appended, named and numbered. I keep endCol in the loop condition too, so it is evaluated on each pass as it is today.

Take a range with startCol 2 and endCol 5. Under the present lines col goes through 2, 3, 4 and 5, the ids are 1 to 4, autoId ends at 5, and the count is 5 - 1, which is 4. Under the new lines the for loop visits the same four columns, columnCount becomes 1, 2, 3 and 4 as each id is assigned, and the count is 4 directly. If endCol lies below startCol, neither loop runs a pass: today the count is 1 - 1 and afterwards it is the initial 0.

For header text, a cell showing Net, a CRLF and then Sales gives Net_x000a_Sales both before and after, because the pattern and its replacement move unchanged and CRLF is still tried before a single character. A cell that holds only a tab is the more interesting case. The tab becomes a space, the result is not empty, so the cell gets no generated name and is not written back. That holds in both forms because the emptiness test still runs after the tab replacement, and I keep a comment beside it that says so.

I keep the 0xffffffffL mask on the count. It makes no difference for any sensible number of columns, but it states the range that the field is meant to hold, and removing it would be a separate decision from this tidy-up. The parentheses around the old expression go, since with the subtraction gone there is no precedence left to puzzle over.

Callers need no change. WorksheetPart builds a TableWriter from a table part and its write context and calls writeRows with the range, and that call compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. The comment about the count has to be rewritten because it explains autoId, and the comment on copying settings by props moves to head the method that now does it.

A test should pin the output rather than the new structure. I would write a range that starts at a column other than the first, with an ordinary header, one with a CRLF, one with only a tab and two blank ones, and compare the serialised table in full: ids from 1, the count, the names and the reference. It should also read the sheet afterwards, to confirm that the blank cells received their generated names and the tab cell was left alone. A property set with distinct values in each field would catch a setting lost in the move.

@@ -14,8 +14,6 @@
 import odf.elements.TableColumnElement;
 import odf.elements.TableColumnList2;
 import odf.elements.TablePart;
-import odf.elements.TableStyleOptions;
-import odf.elements.TableStyleOptions.TableContext;
 
 public class TableWriter extends StyledElement2 {
 
@@ -32,19 +30,26 @@
         beginWrite();
         TablePart table = new TablePart();
         DocumentProperties2 props = cellRef.tokenSet;
-        TableColumnList2 tablecols = table.tableColumns;
-        int col = cellRef.startCol;
-        long autoId = 1;
+        appendColumns(cellRef, table.tableColumns);
+        table.ref = cellRef.toRefString();
+        copyTableSettings(props, table);
+
+        // Serialised with a null first argument under the element name table. endWrite closes the
+        // write that beginWrite opened.
+        table.writeContent(null, this.xmlStream, "table");
+        endWrite();
+    }
+
+    // Adds one column per header cell and sets the column count.
+    private static void appendColumns(CellRef cellRef, TableColumnList2 tablecols) {
+        long columnCount = 0;
         int colRun = 0;
         // Columns run from startCol to endCol inclusive, all read from startRow.
-        while (col <= cellRef.endCol) {
+        for (int col = cellRef.startCol; col <= cellRef.endCol; ++col) {
             StyledCell cell = cellRef.sheet.cellQueue.getCell(cellRef.startRow, col);
-            // CRLF, a lone LF and a lone CR each become _x000a_. CRLF is matched first, so it
-            // yields one escape, not two.
-            String cellText = RegexUtil.replace(cell.getFormattedValue(), "(\r\n)|[\n\r]", "_x000a_");
-            String name;
-            // Tabs become spaces, and only a header that is then empty gets a generated name.
-            if (StringUtils.equalsNullSafe(name = StringUtils.replace(cellText, "\t", " "), StringUtils.EMPTY)) {
+            String name = readHeaderText(cell);
+            // Only a header that is empty after the clean-up gets a generated name.
+            if (StringUtils.equalsNullSafe(name, StringUtils.EMPTY)) {
                 // colRun counts blank headers only. The first blank gets a single space and later
                 // ones get Column{0:00} applied to their count. Example: headers blank, Sales,
                 // blank are named a space, Sales, and the pattern applied to 2.
@@ -53,23 +58,29 @@
                 // column name.
                 cell.setText(name);
             }
-            TableColumnList2 columnList = tablecols;
             TableColumnElement column = new TableColumnElement();
-            columnList.columns.appendItem(column);
+            tablecols.columns.appendItem(column);
             column.name = name;
             // Ids are 1, 2, 3 and so on in column order, whatever the starting column is.
-            column.id = autoId;
-            autoId++;
-            ++col;
+            column.id = ++columnCount;
         }
 
-        // autoId ends one past the last id, so the count equals the number of columns, masked to
-        // an unsigned 32-bit range. Example: columns 2 to 5 get ids 1 to 4 and a count of 4.
-        tablecols.count = (autoId - 1 & 0xffffffffL);
-        table.ref = cellRef.toRefString();
+        // The count equals the last id, masked to an unsigned 32-bit range. Example: columns 2
+        // to 5 get ids 1 to 4 and a count of 4.
+        tablecols.count = columnCount & 0xffffffffL;
+    }
 
-        // настройка параметров таблицы по props
+    // Returns the cell's formatted text in the form used for a column name.
+    private static String readHeaderText(StyledCell cell) {
+        // CRLF, a lone LF and a lone CR each become _x000a_. CRLF is matched first, so it
+        // yields one escape, not two.
+        String cellText = RegexUtil.replace(cell.getFormattedValue(), "(\r\n)|[\n\r]", "_x000a_");
+        // Tabs become spaces.
+        return StringUtils.replace(cellText, "\t", " ");
+    }
 
+    // настройка параметров таблицы по props
+    private static void copyTableSettings(DocumentProperties2 props, TablePart table) {
         table.autoFilterSetter.set(props.encoderSettings); // отдельный элемент
         table.comment = props.subject;
         table.connectionId = props.marginRight;
@@ -95,13 +106,6 @@
         table.totalsRowShown = props.visible;
         table.extLstSetter.set(props.imageSettings); // отдельный элемент
 
-        TableContext styleInfoContext = table.tableStyleInfoSetter;
-        TableStyleOptions styleOptions = props.stylesheet;
-        table.tableStyleInfo = styleOptions;
-
-        // Serialised with a null first argument under the element name table. endWrite closes the
-        // write that beginWrite opened.
-        table.writeContent(null, this.xmlStream, "table");
-        endWrite();
+        table.tableStyleInfo = props.stylesheet;
     }
 }
